The command that gives an object flow state's type its first in-state can only act on whatever is selected in the diagram, and it always names the new state "state". Nothing outside the class can supply the target, even though the command already skips the selection when a target is known. Callers such as scripted or dialog-driven actions should be able to pass the object flow state and the name of the new state directly. A missing or blank name should still give "state". Selection-driven use must keep working exactly as it does today.

Today `perform` starts by checking the private field `objectFlowState`. Only while that field is null does it read the diagram view's items, take the first item if it is a `PresentationWrapper`, and pull the model out of an `ObjectFlowStatePresentation`. The field's own comment says the selection is read only while the field is null. However, the class has no constructor or setter that fills the field, so that branch can never be skipped from outside. The first run always goes through the selection. Inside the transaction the new state is made with `ite.createNamedState("state")`, a literal, so every first in-state gets the same name and has to be renamed afterwards.

I want two inputs the class already half expects: the target object flow state, and the name for the state it creates. The least intrusive way is explicit constructors plus setters. The existing no-argument construction must stay valid, because the class has only had the implicit default constructor until now and other code probably builds it that way. Once I declare any constructor, I have to write the empty no-argument one out myself or that usage breaks.

I considered reading the name from the selection or asking the user for it inside `perform`. The command has no dialog machinery in sight, though, and its only user-facing output goes through `ErrorHandler`. Adding a prompt would change what selection-driven use does, and the task rules that out. A plain value supplied by the caller keeps `perform` non-interactive and leaves the default path identical.

The literal "state" becomes a public constant, `DEFAULT_STATE_NAME`, so callers and tests can refer to the default without repeating the string. The requested name is stored as given. A small private helper, `getStateName`, resolves it at the moment of creation. Null gives the default. Otherwise the value is trimmed, and an empty result also gives the default. I trim because a name made only of spaces, or padded with them, is almost certainly an input slip and not an intended model element name. Falling back, rather than throwing, matches how the command treats every other unusable input: it quietly does the sensible thing or returns.

Resolving in the helper rather than in the setter keeps the stored value exactly what the caller passed. It also means a later `setStateName(null)` returns the command to the default without special handling. The rest of the transaction is untouched: `notifyEntityModified` on both sides, the two link calls, `ite.setName(s.getName().getName())`, and `ensureWellFormed`. The editor still takes its name from the state it just created, so it follows the chosen name automatically.

For the target, `setObjectFlowState` and the one- and two-argument constructors assign the field directly. Because `perform` only consults the selection when the field is null, a supplied target simply bypasses the diagram lookup, as the comment on the field already describes. Passing null keeps the old selection behaviour. After a run the field stays set, as it does today after the first selection-driven run, so reusing one instance keeps acting on the same object flow state.

Take some examples. With `new AddStateToObjectFlowStateCommand()` and an object flow state selected whose type has no in-states, the code today creates a state named "state". The new code resolves a null name to `DEFAULT_STATE_NAME`, which is "state", so nothing changes. With `new AddStateToObjectFlowStateCommand(ofs, "  Waiting ")` and an empty diagram selection, today such a call is impossible, and the selection path would simply return because `items.length == 0`. With the new code the selection is never read, and the type of `ofs` gains an in-state named "Waiting". If the name is "   ", the trimmed result is empty and the state is again named "state".

The early return when `type.getInStates()` is not empty stays as it is. This remains a command that creates only the first in-state, and a custom name does not override that. The cast of `getType()` to `ObjectType` also stays: a caller-supplied target whose type is not an `ObjectType` fails the same way a selected one would, and the outer `catch (Exception ex)` reports it. The header comment currently says a state named "state" is created. That needs rewording so it mentions the caller-supplied name, with "state" as the default.

A test should pin down four things. The default name is "state" for a no-argument command. A supplied name is trimmed before use. Null and blank names fall back to the default. A command built with an explicit object flow state never touches the diagram view. It is also worth checking that a type which already has in-states is left alone even when a name is given.

@@ -1,7 +1,8 @@
 /*
  * Gives an object flow state's type its first in-state. The target comes from the field or else
  * from the first selected diagram item. If the type already has in-states the command stops.
- * Otherwise a state named "state" is created, linked to the type in both directions and validated
+ * Otherwise a state is created, named as the caller asked or "state" when no usable name was
+ * given, linked to the type in both directions and validated
  * within one store transaction. Errors roll back, and semantic ones are shown to the user.
  */
 package JP.co.obnevio.caddies.jomt.jcontrol;
@@ -28,6 +29,38 @@
    * null.
    */
   private OperationSignature objectFlowState;
+
+  /** The name given to the new state when no usable name has been supplied. */
+  public static final String DEFAULT_STATE_NAME = "state";
+
+  /** The name requested for the new state; null or blank means DEFAULT_STATE_NAME. */
+  private String stateName;
+
+  public AddStateToObjectFlowStateCommand() {
+  }
+
+  /**
+   * Targets the given object flow state instead of the current selection; null keeps the
+   * selection lookup.
+   */
+  public AddStateToObjectFlowStateCommand(OperationSignature objectFlowState) {
+    this(objectFlowState, null);
+  }
+
+  public AddStateToObjectFlowStateCommand(OperationSignature objectFlowState,
+                                          String stateName) {
+    this.objectFlowState = objectFlowState;
+    this.stateName = stateName;
+  }
+
+  public void setObjectFlowState(OperationSignature objectFlowState) {
+    this.objectFlowState = objectFlowState;
+  }
+
+  public void setStateName(String stateName) {
+    this.stateName = stateName;
+  }
+
   public void perform() {
     EntityStore doc = AppContext.application.getCurrentProject().doc;
     try {
@@ -51,7 +84,7 @@
       try {
         doc.startTransaction();
         StateEditor ite = new StateEditor(doc);
-        ActionState s = ite.createNamedState("state");
+        ActionState s = ite.createNamedState(getStateName());
         // Each entity is passed to notifyEntityModified just before it is changed. The link is
         // written on both sides, from the state to the type and from the type to the state.
         EntityStore.notifyEntityModified(s);
@@ -77,4 +110,15 @@
     }
   }
 
+  /**
+   * Returns the requested name without surrounding blanks, or DEFAULT_STATE_NAME when none or
+   * only blanks were given.
+   */
+  private String getStateName() {
+    if (stateName == null)
+      return DEFAULT_STATE_NAME;
+    String name = stateName.trim();
+    return name.length() == 0 ? DEFAULT_STATE_NAME : name;
+  }
+
 }
